When claiming a red bag fails, the me screen only switches to its generic error state. The user gets no hint whether the network failed or the server refused the claim. The failure reason should also appear as a toast, as it already does when loading the activity red bag list fails.

receiveRedBag sends its GET through OkHttp and posts every view call to the main looper through a Handler. On a network failure, the onFailure runnable calls showError and nothing else. The same happens when onResponse cannot read the body, because it reuses onFailure. On a response whose status is outside 200 to 299, the else branch also calls only showError. So a timeout and a server refusal look the same on screen, and the cause is not even logged. getActivityRedBag in the same presenter already handles this by passing the exception text to showToast next to showError. The view therefore already has the call needed to surface a reason.

I follow that pattern instead of adding a new view method. The IView contract stays as it is, and callers of receiveRedBag pass the same context, url and redBag as before. For onFailure, the toast text is the IOException's toString. To use it inside the posted Runnable, I declare the parameter final. That is still a valid override and works with older Java source levels. For the refused status, the toast shows response.code() and response.message(). response is already a final parameter that the runnable reads.

There are two edge cases. First, an IOException's toString always starts with its class name, so it is never empty, and the emptiness check from getActivityRedBag is not needed here. Second, over HTTP/2 the reason phrase can be empty. The status text is therefore trimmed so it does not end in a stray space. The parse-failure catch stays as it is, showing only the error state, and so does the null-view guard at the top of each runnable. The comment on isSuccessful must now mention the toast.

Here are two examples. A timeout today gives only showError. After the change it also toasts something like "java.net.SocketTimeoutException: timeout". A 403 response with reason "Forbidden" today gives only showError. After the change it also toasts "403 Forbidden", and with an empty reason it toasts "403". A test should check that showError and showToast are both called for each failure path, and that a 2xx response still reaches showReceiveRedBagResult with no toast.

@@ -385,13 +385,16 @@
         // enqueue returns at once; exactly one of onFailure or onResponse runs later.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The user may have left the screen before the answer came.
                         if (getView() == null) return;
                         getView().showError();
+                        // As in getActivityRedBag, the exception text also goes to a toast so
+                        // the user learns why the claim failed; it always holds the class name.
+                        getView().showToast(e.toString());
                     }
                 });
             }
@@ -415,8 +418,8 @@
                         if (getView() == null) return;
                         try {
                             // isSuccessful is true only for status codes 200 to 299; any other
-                            // status shows the error state, and the body text, though read, is not
-                            // parsed.
+                            // status shows the error state and a toast with the status code and
+                            // reason, and the body text, though read, is not parsed.
                             if (response.isSuccessful()) {
                                 Log.i("redbag", "result: " + resultString);
                                 BaseResult result = JSON.parseObject(resultString, BaseResult.class);
@@ -425,6 +428,9 @@
                                 getView().showReceiveRedBagResult(result, redBag);
                             } else {
                                 getView().showError();
+                                // The reason phrase may be empty (HTTP/2), so the text is trimmed.
+                                String status = response.code() + " " + response.message();
+                                getView().showToast(status.trim());
                             }
                         } catch (Exception e) {
                             getView().showError();
